When a search between two stations finds no trains, the route list just stays blank once the progress dialog closes. The user cannot tell whether nothing was found or whether something went wrong. The screen should say plainly that no routes exist for the chosen stations, date and time, and offer a direct way back to the search.

Today `creoLista` walks `FSArrayTratte.getInfoTrenoList()` and builds one map per route. It hands the maps to a `SimpleAdapter` bound to `R.id.personListView` and then attaches the click listener. Nothing looks at how many rows came out. The download task probably calls `creoLista` when it finishes and then `quitDialog`. So with an empty result, the user sees the "Scaricando le Tratte" dialog vanish and is left with an empty screen and no hint of what happened. For example, a late evening search on a line with no more departures ends with zero maps in `data` and a blank list. A search that returns three routes ends with three rows, and that case is fine.

The check belongs in `creoLista` itself, right after the adapter and listener are set. At that point `data` holds exactly the rows shown. Asking `data.isEmpty()` there covers every path that fills the list, including a retained task that finishes after a screen recreation. I still attach the empty adapter so the list view is in a consistent state. One option is a `Toast`, but it disappears on its own and leaves the same blank screen behind. An empty view would need a view in the layout that I cannot rely on. An `AlertDialog` with a message and a single "Nuova ricerca" button that calls `finish()` returns the user to the search screen, which is the only useful next step. I make it non-cancelable, so a back press cannot dismiss it and leave the blank list with nothing explaining it.

The dialog is a window of this activity, just like the progress dialog. `onDestroy` already closes `pd` so it does not outlive the destroyed window. The new dialog needs the same treatment, so I keep it in a field and dismiss it in `onDestroy` when it is showing. The field stays null for every search that finds routes, so the dismissal has to tolerate that. After a rotation, `onRetainNonConfigurationInstance` returns null for a finished task, so the new instance searches again. If nothing is found again, it shows a fresh dialog, which is the behaviour I want. The ordering with `quitDialog` after `creoLista` is harmless because the two dialogs are separate windows. Dismissing the progress dialog leaves the alert on screen.

The change needs imports for `AlertDialog` and `DialogInterface`. Inside the anonymous click listener, `finish()` resolves to the activity's method. Nothing that callers use changes. `popolamentoList`, `startDialog`, `creoLista` and `quitDialog` keep their signatures, and a non-empty result builds exactly the same rows as before.

A test should pin down three things. First, with an empty `FSArrayTratte` list, `creoLista` shows a dialog titled "Nessuna tratta trovata", and pressing its button finishes the activity. Second, with one or more routes, no dialog appears and the row count matches the list size. Third, destroying the activity while the dialog is up leaves no leaked window.

@@ -8,7 +8,9 @@
 package it.alessio.eavtrasporti.ferrovie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 	private FSArrayTratte listaTratte = new FSArrayTratte();
 	private ListView list;
 	private ProgressDialog pd;
+	private AlertDialog nessunaTratta;
 	private FSJsonElencoTratta json;
 	private FSArrayStazioni stazioni = new FSArrayStazioni();
 
@@ -150,6 +153,21 @@
 			((ListView) this.findViewById(R.id.personListView)).setAdapter(adapter);
 			list = (ListView) findViewById(R.id.personListView);
 			list.setOnItemClickListener(this);
+			// Without routes the list would stay blank: tell the user and offer to go back to the
+			// search.
+			if (data.isEmpty()) {
+				nessunaTratta = new AlertDialog.Builder(this)
+						.setTitle("Nessuna tratta trovata")
+						.setMessage("Non ci sono treni tra le stazioni scelte per la data e l'ora indicate.")
+						.setCancelable(false)
+						.setPositiveButton("Nuova ricerca", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+			}
 		}
 		
 		/**
@@ -175,6 +193,10 @@
 			super.onDestroy();
 			// Closes the progress dialog so it doesn't outlive the destroyed window.
 			quitDialog();
+			// The same goes for the message shown when no route was found.
+			if (nessunaTratta != null && nessunaTratta.isShowing()) {
+				nessunaTratta.dismiss();
+			}
 		}
 		
 		@Override
